A reader can hand over a header map and column lists that pass the construction checks but still do not fit together. Two headers can point at the same column, an index can lie outside the column list, or a column can hold fewer values than the reported line count. The table is then built anyway. getValues mislabels columns, getRow returns the wrong values, and getRows fails partway through a batch with a bare index error. Non-empty tables should be rejected at construction with a message naming the offending header or column. Empty tables should keep being accepted as they are now.

The constructor pulls three things from the reader: the header-to-index map, the column lists and the line count. checkReadData then validates them. Today that validation rejects null structures. When the line count is not zero, it also rejects a header map whose size differs from the number of column lists. Nothing else is checked. Every accessor after that trusts the data.

That trust runs deeper than the check justifies. The field comment on headerToColumn already states the contract: each index must be a position in columnsWithoutHeader, because getColumnList looks columns up through the mapping. Equal sizes do not enforce this. A map of {a=0, b=2} with two column lists passes the size check. The first call to getColumnList("b") then goes to columnsWithoutHeader.get(2) and fails with an IndexOutOfBoundsException. That call is made by getRow for every header, so getRows fails too.

Duplicate indexes are worse, because they fail silently. Take {a=0, b=0}, two lines, and columns [["1","2"],["3","4"]]. The size check passes because two equals two. getRow(0) yields a=1 and b=1, so b shows a's data and column 1 cannot be reached by name at all. getValues is even less consistent. getSortedHeaderList sorts the two entries by index. Both are 0, so the stable sort keeps the map's iteration order, for example [a, b]. getRowAsList walks the lists by position and gives ["1","3"] and ["2","4"]. The header row then claims the second value belongs to b, while getRow says b is 1. BaseWriter and InsertQueryBatch both build their output from getValues. A mislabeled header row there means data written under the wrong column name.

The third gap is the line count. getRows() asks for numberOfLines rows, and getValues loops to numOfLines(). The comment on getRows(int, int) admits there is no bounds check. So if the reader reports three lines but a column holds only two values, getRow(2) fails in the middle of the loop. CZDRGClasificator calls getRows() right after logging the batch size, so the failure surfaces there, far from the reader that caused it.

So the fix belongs in checkReadData, at construction. Guarding each accessor would repeat the same test on every read and still could not undo a duplicate index. A duplicate is not an out-of-range read; it is a table that has no consistent meaning. Moving the check into getRowAsList or getSortedHeaderList would also leave getRow and getColumnList unguarded.

I keep the existing exemption for empty tables exactly as it stands. The comment says an empty table may have headers without matching column lists. A reader that reaches the end of its input probably returns such a batch. So when numberOfLines is zero, checkReadData returns right after the null check, and the size, index and length checks are all skipped. Restructuring the old condition into an early return keeps the size check's behaviour and message unchanged for non-empty tables. The new checks simply follow it.

For the indexes, I walk the header entries with an array sized to the column count. An index that is null, negative, or not below that count is rejected with a message giving the header, the index and the number of columns. The null test matters because the map holds Integer values. A null would otherwise surface later as a NullPointerException inside the comparator in getSortedHeaderList.

A parallel boolean array records which positions are taken, and a second hit on a position is rejected with both header names. I use the boolean rather than testing the owner slot for null, so a header that is itself null cannot hide a duplicate. The size check has already passed at this point, so n headers with distinct indexes in 0..n-1 are exactly a permutation of the column positions. That is precisely what makes getSortedHeaderList and getRowAsList line up. Which of two clashing headers is named first depends on the map's iteration order, so a test should not pin that order.

The owner array is returned so the length check can name the header of a short column. Each column must hold at least numberOfLines values. I choose "at least" rather than "exactly" on purpose. Longer columns do no harm to getRows or getValues, and getValue and getColumnList can still reach the extra values today. A reader that hands over longer lists keeps working. A null column list counts as zero values, so it is reported as too short rather than throwing a NullPointerException later.

A negative line count stays as it is. No column length is below a negative number, and getRows with a negative amount already returns an empty list, so that case neither gains nor loses anything here. The three new messages follow the style of the existing constants: a format string with the offending values and an exclamation mark. Every rejection is an IllegalArgumentException, like the two checks that already exist.

With the new lines, the first example, {a=0, b=2} with two columns, is rejected with "Header 'b' points to column index 2, which is outside of the 2 columns from reader!" The duplicate example is rejected with "Headers 'a' and 'b' point to the same column index 0!", or with the names swapped depending on iteration order. The short-column case, with a reported line count of 3 and columns of two values, stops at the first short column, for example "Column 0 for header 'a' has 2 values, but reader reported 3 lines!" A well-formed table such as {a=0, b=1} with two columns of two values passes untouched, and every accessor returns what it returns today.

Several comments now need to reflect the guarantee. The field comment should say the contract is enforced for non-empty tables, including distinctness. The checkReadData comment should describe the early return and the new checks. The getRowAsList comment claims its order matches getSortedHeaderList; that claim now actually holds, and I say why. The getRows comment keeps its warning about the two-argument form, but notes that getRows() itself stays in range. The getValues comment can state that header entry i names position i of every row.

Subclasses that override checkReadData and call super get the new checks automatically. checkReadData stays protected and its signature does not change. The helpers are private, so nothing outside the class gains a new name. The constructor still throws only IllegalArgumentException, so callers that already handle rejected readers need no change.

Tests should pin down six cases: an out-of-range index, a negative index, a null index, a duplicate index, a column shorter than the line count, and a null column list, each rejected at construction. A column longer than the line count should be accepted. A zero-line reader with headers and no column lists should still construct. For a valid non-square mapping such as {b=0, a=1}, getValues should yield the header row [b, a], aligned with the rows. The existing anonymous reader in InsertQueryBatchTest should still construct, which it will if its indexes already match its columns.

@@ -27,10 +27,14 @@
     private static final String NULL_READER = "ValidityList reader cannot be null!";
     private static final String UNEQUAL_LENGTH_HEADERS_COLUMNS_DATA = "Unequal number of headers and columns from reader! Headers: %d Columns: %d";
     private static final String HEADER_NOT_FOUND = "Header '%s' does not exist in this validity list! Available headers: [%s]";
+    private static final String INVALID_HEADER_INDEX = "Header '%s' points to column index %s, which is outside of the %d columns from reader!";
+    private static final String DUPLICATE_HEADER_INDEX = "Headers '%s' and '%s' point to the same column index %d!";
+    private static final String SHORT_COLUMN = "Column %d for header '%s' has %d values, but reader reported %d lines!";
 
     /**
      * Each index must be a position in columnsWithoutHeader, because getColumnList looks up
-     * columns through this mapping.
+     * columns through this mapping. For tables with at least one line, checkReadData enforces this
+     * and also that no two headers share an index.
      */
     protected Map<String, Integer> headerToColumn;
     protected List<List<String>> columnsWithoutHeader;
@@ -51,15 +55,59 @@
     }
 
     /**
-     * Protected so subclasses can tighten the checks. The size comparison is skipped when the
-     * reader reports zero lines, so an empty table may have headers without matching column lists.
+     * Protected so subclasses can tighten the checks. All checks beyond the null check are skipped
+     * when the reader reports zero lines, so an empty table may have headers without matching
+     * column lists. Otherwise the number of headers must equal the number of columns, every header
+     * must point to its own column (so the indexes are exactly the positions 0..n-1), and every
+     * column must hold at least numberOfLines values.
      */
     protected void checkReadData() {
         if(headerToColumn == null || columnsWithoutHeader == null) {
             throw new IllegalArgumentException(String.format(NULL_HEADERS_OR_DATA, headerToColumn, columnsWithoutHeader));
         }
-        if(this.numberOfLines != 0 && headerToColumn.size() != columnsWithoutHeader.size()) {
+        if(this.numberOfLines == 0) {
+            return;
+        }
+        if(headerToColumn.size() != columnsWithoutHeader.size()) {
             throw new IllegalArgumentException(String.format(UNEQUAL_LENGTH_HEADERS_COLUMNS_DATA, headerToColumn.size(), columnsWithoutHeader.size()));
+        }
+        String[] columnOwners = checkHeaderIndexes();
+        checkColumnLengths(columnOwners);
+    }
+
+    /**
+     * Verifies that each header index is a valid position in columnsWithoutHeader and that no two
+     * headers share a column. As the header count equals the column count, this makes the indexes a
+     * permutation of the column positions. Returns the header owning each column position.
+     */
+    private String[] checkHeaderIndexes() {
+        String[] columnOwners = new String[columnsWithoutHeader.size()];
+        boolean[] taken = new boolean[columnOwners.length];
+        for (Map.Entry<String, Integer> entry : headerToColumn.entrySet()) {
+            Integer index = entry.getValue();
+            if (index == null || index < 0 || index >= columnOwners.length) {
+                throw new IllegalArgumentException(String.format(INVALID_HEADER_INDEX, entry.getKey(), index, columnOwners.length));
+            }
+            if (taken[index]) {
+                throw new IllegalArgumentException(String.format(DUPLICATE_HEADER_INDEX, columnOwners[index], entry.getKey(), index));
+            }
+            taken[index] = true;
+            columnOwners[index] = entry.getKey();
+        }
+        return columnOwners;
+    }
+
+    /**
+     * Verifies that every column can serve numberOfLines rows. Longer columns are accepted; a null
+     * column counts as having no values.
+     */
+    private void checkColumnLengths(String[] columnOwners) {
+        for (int i = 0; i < columnsWithoutHeader.size(); i++) {
+            List<String> column = columnsWithoutHeader.get(i);
+            int columnLength = column == null ? 0 : column.size();
+            if (columnLength < numberOfLines) {
+                throw new IllegalArgumentException(String.format(SHORT_COLUMN, i, columnOwners[i], columnLength, numberOfLines));
+            }
         }
     }
 
@@ -102,7 +150,8 @@
 
     /**
      * Walks columns by list position rather than by header, so the order matches
-     * getSortedHeaderList and not the map's iteration order.
+     * getSortedHeaderList and not the map's iteration order. The two agree because checkReadData
+     * makes the header indexes exactly the column positions.
      */
     public List<String> getRowAsList(int lineIndex) {
         List<String> result = new ArrayList<>();
@@ -119,7 +168,8 @@
 
     /**
      * There is no bounds check: lineStartIndex + linesAmmount must not exceed the column lengths,
-     * or the underlying list get fails.
+     * or the underlying list get fails. getRows() itself stays in range, because construction
+     * ensures every column holds at least numOfLines values.
      */
     public List<Map<String, String>> getRows(int lineStartIndex, int linesAmmount) {
         List<Map<String, String>> result = new ArrayList<>();
@@ -147,7 +197,7 @@
 
     /**
      * Entry 0 is the sorted header list and entries 1..numOfLines are data rows, giving numOfLines
-     * + 1 entries in all.
+     * + 1 entries in all. Header i names the value at position i of every data row.
      */
     public List<List<String>> getValues() {
         List<List<String>> columsWithHeader = new ArrayList<>();
